When a Thrift response body cannot be decoded, the converter hands back null, and the only trace of the cause is a log entry. Code that receives the null cannot tell why it came and is likely to fail later, far from the real problem. We want a converter that can be set up, when it is created, to report an undecodable body as an IOException naming the expected struct class and keeping the underlying exception where there is one. This must be opt-in: converters created the way they are today keep returning null, and existing IOExceptions still pass through unchanged.

The comment at the top of `convert(ResponseBody2)` states the present contract: the method gives the deserialized `RestThriftResponse`, or null if deserialization failed or something other than an IOException was thrown, and callers must handle null. So there are two separate ways to end up with null. In one, the deserializer yields null and `return response` simply passes it on. In the other, an exception lands in `catch (Exception e)`, which logs the stack trace and does nothing more with it.

The weakness is that a null says nothing. It carries neither the struct class that was expected nor the exception that got in the way, and forgetting to check for it moves the failure to whatever code first dereferences the response. Both `convert` methods already declare IOException, and the IOException branch already rethrows, so a caller of this class has to deal with that type anyway. It is the natural channel for a body that arrived but could not be understood.

I don't want to make throwing the only behaviour. The comment explicitly promises null, and there is probably code that relies on it, for example by treating null as an empty result. `ConverterFactory` builds this converter with a type and a logging flag, and those calls have to compile and behave as they do now. So the choice belongs in the constructor: the two-argument form stays and delegates with the option off, and a three-argument form takes `failOnDecodeError`. A converter is set up once for a type, so a per-instance setting fits better than an extra argument on `convert`, whose `Object` variant is an override and cannot grow a parameter.

Returning some wrapper that holds either a response or an error would be another route, but it would change the return type for everyone. Throwing a new exception class would also work, yet a plain IOException with a message and a cause carries everything needed here, and it passes through the signatures as they stand.

Both null paths must be covered, or the option would be a half-promise. For the first, I check the response just before it is returned and throw when it is null and the option is on. That check sits inside the try block, so the exception goes through `catch (IOException e)` and is rethrown as is; it does not fall into the general handler and get wrapped a second time. It also comes after the `responseData` logging, so a null result is still logged when logging is enabled. For the second, the general handler keeps its log call and then throws with the caught exception as the cause. A small private helper, `decodeFailure`, builds the exception for both, so the message is the same either way.

Take a converter for a struct class `com.example.Order` and a body for which the deserializer yields null. Under the present lines `convert` returns null. With the two-argument constructor it still returns null, since `failOnDecodeError` is false and the check does not fire. With the option on, it throws an IOException whose message is "Response body could not be decoded as class com.example.Order" and whose cause is null, because no exception exists to attach. The word "class" comes from concatenating the `Class` object directly.

Now suppose decoding throws an IllegalStateException. Today the handler logs its stack trace and the caller gets null. With the option off that is unchanged. With it on, the stack trace is logged just the same, and the caller then receives an IOException with the same message as above and the IllegalStateException as its cause. An IOException raised inside the try block, on the other hand, is rethrown as the very same object in both modes, so code that looks at its message or type sees no difference.

The cleanup needs no work. The finally block runs on every path, as its own comment says, and that includes an exception thrown from the catch handler, so the log record is flushed and the sources are closed in the new mode too. The comment opening `convert` does need rewriting, because a flat "callers must handle null" is no longer true for every instance. Errors that are not an `Exception` are not caught by either handler, so I word the comment in terms of exceptions.

Tests should pin down both modes against both failures: null with the two-argument constructor, and an IOException with the option on, checking the struct class in the message and that the cause is the original exception or null as appropriate. I would also assert that an IOException from inside the try block comes out as the same instance with the option on, and that a body which decodes properly gives its response in either mode.

@@ -30,6 +30,12 @@
     private Class<T> type;
 
     /**
+     * When true, a body that cannot be decoded raises an IOException; when false, convert returns
+     * null for it.
+     */
+    private final boolean failOnDecodeError;
+
+    /**
      * 实际转换方法
      */
     @Override
@@ -37,17 +43,43 @@
         return convert((ResponseBody2) abstractResponseBody);
     }
 
+    /**
+     * Creates a converter that returns null for a body it cannot decode.
+     */
     public ThriftResponseBodyConverter(Class<T> type, boolean logEnable) {
+        this(type, logEnable, false);
+    }
+
+    /**
+     * Creates a converter with an explicit choice of how undecodable bodies are reported.
+     *
+     * @param type              struct class of the response payload
+     * @param logEnable         whether the raw bytes and the result are logged
+     * @param failOnDecodeError true to throw an IOException for a body that cannot be decoded,
+     *                          false to return null for it
+     */
+    public ThriftResponseBodyConverter(Class<T> type, boolean logEnable, boolean failOnDecodeError) {
         super(logEnable);
         this.type = type;
+        this.failOnDecodeError = failOnDecodeError;
+    }
+
+    /**
+     * Builds the exception for an undecodable body. The cause is null when the deserializer gave no
+     * response without throwing.
+     */
+    private IOException decodeFailure(Throwable cause) {
+        return new IOException("Response body could not be decoded as " + type, cause);
     }
 
     /**
      * 自定义转换
      */
     public RestThriftResponse<T> convert(ResponseBody2 value) throws IOException {
-        // Returns the deserialized RestThriftResponse, or null if deserialization failed or the
-        // try block threw anything other than an IOException. Callers must handle null.
+        // Returns the deserialized RestThriftResponse. If deserialization gives no response, or the
+        // try block throws an exception other than an IOException, the outcome depends on
+        // failOnDecodeError: when it is set an IOException is thrown, otherwise null is returned
+        // and callers must handle it. An IOException from the try block is always rethrown as is.
         BufferedSource source = Okio.buffer(Okio.source(value.source()));
         try {
         byte[] temp = source.readByteArray();
@@ -67,11 +99,18 @@
             if (isEnabled()) {
                 HttpLogPrinter.log("responseData : ", response);
             }
+            if (response == null && failOnDecodeError) {
+                // Rethrown unchanged by the IOException branch below.
+                throw decodeFailure(null);
+            }
             return response;
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
             HttpLogPrinter.log("ErpThriftResponseBodyConverter::convert error", StringUtils.getStackTraceString(e));
+            if (failOnDecodeError) {
+                throw decodeFailure(e);
+            }
         } finally {
             // Runs on every path, so the log record started for the request is always written out
             // and both sources are closed.
